On the points summary screen, the header line always ends with how many points are still needed to upgrade, even when nothing is left to earn. The user then reads "总积分：120（还有0分升级）", which promises a next step that needs zero points. When the remaining score is zero or negative, show only the total, styled as it is today. All other scores should read as before.

bindBalanceText builds the whole subtitle in one concatenation: the prefix, balance, then "（还有", upgradeScore and "分升级）". Nothing looks at what upgradeScore says, so the bracketed part appears for every value. For a remaining score of 30 that is useful. For 0 it tells the user that zero more points are needed, and a negative value would read worse still. Whether the server ever sends a negative number I don't know, but the sentence makes no sense for one, so I treat it the same as zero.

Both values are already text when this method runs; the field comment says bindIntegral converts them from numbers. I can therefore decide on the text itself: exactly "0", or a leading minus sign, means nothing is left to earn. Parsing it back into a number would add a failure path for no gain, and keeping a second numeric field beside the string would give two copies of one fact to hold in step. The check goes in a small method of its own, because both the text and one of the spans depend on the answer. One assumption needs checking: the score is probably a whole number. If it were fractional, zero would arrive as "0.0" and the bracketed part would still be shown.

The spans are where care is needed. The colour, the bold italic and the 14dp size all end at balanceLength + 4, which is the end of the balance, so they fit the short text unchanged. The 11dp span starts there and runs across the bracketed part. If I dropped the words but still applied that span, its end would lie past the end of the string and setSpan would throw an IndexOutOfBoundsException. It has to be skipped under the same condition as the text.

With balance "120" and upgradeScore "0", the present code builds "总积分：120（还有0分升级）", 15 chars, with the small size over [7,15). Afterwards the text is "总积分：120", 7 chars, with colour and bold italic over [4,7), 14dp over [0,7) and no small span. With "120" and "30" the result is the same as now: 16 chars, with the small size over [7,16). A score such as "10" or "100" is not mistaken for zero, since the comparison is against the full string.

A test should pin down the subtitle for scores of 30, 0 and -5, and check that the last two produce the bare total without throwing. It should also confirm that the 11dp span still reaches the closing bracket when the score is positive. The comments on the fields and on bindBalanceText need a sentence about the short form, because the offset arithmetic described there covers only the long one. Nothing changes for IntegralSeeResponseHandler, which just passes the reply to bindIntegral.

@@ -59,7 +59,8 @@
 	private int pointGrade;
 	/**
 	 * Both hold numbers converted to text by bindIntegral; bindBalanceText reads their lengths, so
-	 * they must be set before it runs.
+	 * they must be set before it runs. An upgradeScore of "0", or one that starts with a minus
+	 * sign, means that no points are left to earn; the header then shows the total alone.
 	 */
 	private String balance , upgradeScore;
 	private int circleTalentStatus;
@@ -183,16 +184,35 @@
 	 * = 16 chars. Colour and bold italic cover [4,7). 14dp covers [0,7), through the balance's
 	 * end. 11dp covers [7,16): "（还有" is 3 chars (the 1+2 in the sum) plus upgradeScoreLength plus
 	 * "分升级）" at 4 chars.
+	 *
+	 * When no points are left to earn, the text ends with the balance. With balance "120" and
+	 * upgradeScore "0" it is "总积分：120", 7 chars, and the 11dp span is left out because its
+	 * range would lie past the end of the text.
 	 */
 	private void bindBalanceText() {
 		int balanceLength = balance.length();
 		int upgradeScoreLength = upgradeScore.length();
-		SpannableString ss = new SpannableString("总积分：" + balance + "（还有" + upgradeScore + "分升级）");
+		boolean showUpgradeScore = hasUpgradeScoreLeft();
+		String text = "总积分：" + balance;
+		if (showUpgradeScore) {
+			text += "（还有" + upgradeScore + "分升级）";
+		}
+		SpannableString ss = new SpannableString(text);
 		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cl_5384b7)), 4, balanceLength + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 4, balanceLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new AbsoluteSizeSpan(14, true), 0, balanceLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(11, true), balanceLength + 4, balanceLength + 4 + 1 + 2 + upgradeScoreLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (showUpgradeScore) {
+			ss.setSpan(new AbsoluteSizeSpan(11, true), balanceLength + 4, balanceLength + 4 + 1 + 2 + upgradeScoreLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		userInfoView.setSubText(ss);
+	}
+
+	/**
+	 * Tells whether points are still missing for the next upgrade. Works on the text form of the
+	 * score: "30" gives true, "0" and "-5" give false.
+	 */
+	private boolean hasUpgradeScoreLeft() {
+		return !"0".equals(upgradeScore) && !upgradeScore.startsWith("-");
 	}
 
 	/**
